The class list gives teachers no way to see where a student stands in it or how many rows they have gone through, which makes roll calls on a large class awkward. Let a screen opt in to numbering the students from 1, with unnumbered rows remaining the default.

Each row currently binds the name with a plain `tvUser.setText(item.getName())`, so nothing on it tells the teacher which place it has. The method already reads `holder.getLayoutPosition()` into `position`, which is nearly the number needed, but the name text makes no use of it. The screen that builds this adapter passes null data, an activity and a Glide request to the constructor. I want that call to keep working and keep its present look, so numbering has to be something a screen turns on.

A setter suits this better than another constructor argument: the constructor stays as it is, and a screen can switch numbering while the list is showing. The setter has to rebind the rows, because those already bound would otherwise keep their old text. It does nothing when the value is unchanged. I put the number in the existing name view rather than in a view of its own, since a new view would mean changing the row layout as well.

Two details need care. The layout position starts at 0 and also counts any header view the adapter holds, so I subtract `getHeaderLayoutCount()` and add 1. Also, joining a null name to a string would print the word null, so the numbered branch uses an empty string there. For a first student named Ana with no header, `position` is 0 and the row reads "Ana" today; with numbering on it reads "1. Ana", and with it off still "Ana". With one header, the same student has position 1 and still gets "1. Ana". A third student with a null name gets "3. ".

A test should pin down the default text, the numbered text with and without a header, and the return to plain names after switching off. Inserting a student in the middle probably leaves later rows with stale numbers until they are rebound, so a screen that does that should refresh the rows below; loading the whole list at once does not have this problem.

@@ -25,6 +25,7 @@
 public class TeacherMyClassAdapter extends BaseQuickAdapter<TeacherMyClassBean.DataBean.StudentsBean, BaseViewHolder> {
     private final BaseActivity activity;
     private final GlideRequest<Drawable> glideRequest;
+    private boolean showRowNumbers = false;
 
     public TeacherMyClassAdapter(List<TeacherMyClassBean.DataBean.StudentsBean> data, BaseActivity activity, GlideRequest<Drawable> glideRequest) {
         super(R.layout.item_teacher_my_class, data);
@@ -33,6 +34,15 @@
         // Registering v_user here means its taps go to the child click listener rather than the
         // row click.
         addChildClickViewIds(R.id.v_user);
+    }
+
+    // Puts each student's place in the list, counted from 1, in front of the name. Off by default.
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +61,13 @@
         } else {
             ivUser.showAvatar(activity, glideRequest, App.getApp().getResFront() + item.getHeadImg(), R.drawable.img_placeholder_avatar_t);
         }
-        tvUser.setText(item.getName());
+        if (showRowNumbers) {
+            // The layout position also counts header views, so they are taken off first.
+            int number = position - getHeaderLayoutCount() + 1;
+            tvUser.setText(number + ". " + (item.getName() == null ? "" : item.getName()));
+        } else {
+            tvUser.setText(item.getName());
+        }
         // The pin is set as received, with no formatting applied.
         tvPin.setText(item.getPin());
     }
